Opening this single-button dialog costs more than it should. Every construction builds constraint sets for both the landscape and the portrait layout on top of inflating the content, and every start applies a set even when the view already has those constraints. Most of these dialogs are probably shown once, in the orientation they were created in, so that work on the main thread buys nothing. Opening should pay only for what the current orientation needs. A dialog that is started after a rotation must still take on the right layout, as it does today.

The cost sits in initConstraintSets, which inflateContent calls right after the base has inflated the content. It creates two ConstraintSet objects and clones each from a layout resource. Cloning from a resource id is not a cheap read: the library inflates the whole layout into a throwaway ConstraintLayout and copies the parameters out of it. So one dialog inflates three layouts before anybody sees it: the one it shows, the same one again, and the one for the other orientation.

The second cost is in start. After super.start() it asks ScreenUtil.isLandscape() and applies the matching set to rootView3, always. Applying a set walks the children, rewrites their layout parameters and asks for a new layout pass. When the dialog was inflated in the orientation it is started in, getLayoutId has already picked that very layout, so the set puts back the constraints the views came with. The work only matters when the orientation has changed in between.

What is missing is a memory of which layout rootView3 carries at the moment. With that, start can compare it with what the screen wants and do nothing when they agree. I keep it as a layout id, appliedLayoutId, because getLayoutId already turns the orientation into an id and the sets are cloned from the same two ids. One value then serves the comparison and the choice of set, and start no longer needs its own orientation branch.

Take a dialog built and started in landscape. Under the present lines that is three inflations and one applyTo. Under the new ones inflateContent stores layout_dialog_style_2_h, start gets the same id from getLayoutId, and neither set is built: one inflation and no applyTo. A second start in landscape costs another applyTo today and a single int comparison afterwards.

Now take one built in portrait and started after the screen has turned to landscape. Today it is again three inflations and one applyTo. Afterwards appliedLayoutId holds layout_dialog_style_2_v, getLayoutId returns layout_dialog_style_2_h, landscapeSet is cloned and applied, and the id moves to the landscape one: two inflations, one applyTo, the same constraints. If the screen turns back and the dialog starts again, portraitSet is built then, which brings the total to the three inflations that every dialog pays today. Further turns reuse both sets, so the worst case is no dearer than the present normal case.

There is a trap in the new field. The chained setters work straight after construction, so the base constructor probably runs inflateContent itself. Java runs a subclass's field initializers after the super constructor returns, so an innocent-looking "= 0" or "= -1" on appliedLayoutId would wipe the id that inflateContent has just stored. start would then see a mismatch and do the very work I want to avoid, without any visible failure. The field therefore has no initializer, like the two set fields, and its comment says why.

I considered keeping initConstraintSets and building only the set for the current orientation there. That saves one inflation but still clones a layout that has just been inflated, and it leaves start without a set after a rotation unless there is a lazy path anyway. Sharing the sets statically between dialogs would go further, but a set cloned under one configuration could then outlive it, and the dialogs would become coupled for little gain once the usual opening builds none. Building on demand per dialog is the smaller step and covers the common case completely.

Deferring the clone moves it to a later moment, and two things follow. It reads the inherited activity field during start instead of during inflation, so I have to check that the base does not clear that field when a dialog is dismissed and shown again. This matters because some screens, the VIP purchase page among them, keep the dialog in a field. The clone also resolves dimensions under the configuration at start. If any dimension differs by orientation, the late clone picks the value for the orientation being shown, which is the one wanted.

Skipping applyTo also skips a side effect: a set restores the visibility that the layout gives each child. Today that happens on every start, and afterwards only on a switch. Nothing in start itself changes visibility, but whether the base or a caller touches the children still has to be checked. I also rely on a set cloned from a layout being neutral when applied to views inflated from that same layout. That is what the library intends, and a look at the dialog in both orientations should confirm it.

The order inside start stays as it is: super.start() first, then the orientation question, then the set. I store the new id only after applyTo has returned, so if cloning or applying throws, the dialog does not claim a layout it never received, and the next start tries again. If inflateContent ever ran a second time, the id would be stored afresh along with the new views, while sets already built would remain usable, since they hold constraints by view id and not the views themselves.

Several comments describe the eager behaviour and would become false: the class summary, the line on rootView3, the one in inflateContent and the one in start. They have to change together with the code. getLayoutId deserves a short remark as well, because its answer now drives start too, and anyone who made it return a fixed id would quietly stop the dialog from following rotation.

A test should pin down both sides. Built and started in one orientation, landscapeSet and portraitSet stay null and the children keep their inflated layout parameters. Started after a rotation, rootView3 carries the constraints of the other layout and only that one set exists. Turning back and starting again must restore the first layout, which catches an id that is not updated after a switch. The setters need no new cases, since title, content and confirm text are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, content and a single confirm button, set up through chained
- * setters. inflateContent builds landscape and portrait constraint sets, finds the views and binds
- * the confirm click, and start applies the set for the current orientation. onClick passes a
+ * setters. inflateContent finds the views, binds the confirm click and remembers which of the
+ * landscape and portrait layouts was inflated. start compares that with the current orientation
+ * and, only when they differ, applies the constraint set of the other layout, which is built on
+ * first need and kept for later starts. onClick passes a
  * NormalDialogStyle2TraceClosure to AdviceDispatcher. onClickAspect reports click tracking and
  * then executes a NormalDialogStyle2DispatchClosure. handleClick calls the optional
  * ConfirmCallback and dismisses either way.
@@ -33,10 +35,22 @@
     private TextView contentView;
     private TextView confirmView;
     private ConfirmCallback listener;
+    /**
+     * Constraints of the landscape layout, null until a start first has to switch to them.
+     */
     private ConstraintSet landscapeSet;
+    /**
+     * Constraints of the portrait layout, null until a start first has to switch to them.
+     */
     private ConstraintSet portraitSet;
     /**
-     * The view with id root, which start re-constrains for the current orientation.
+     * Id of the layout whose constraints rootView3 carries now: the inflated one at first, then the
+     * one start applied last. It has no initializer on purpose: that would run after the super
+     * constructor and wipe a value that inflateContent stored from there.
+     */
+    private int appliedLayoutId;
+    /**
+     * The view with id root, which start re-constrains when the orientation has changed.
      */
     private ConstraintLayout rootView3;
 
@@ -46,15 +60,37 @@
 
     @Override
     protected int getLayoutId() {
+        // Also asked by start to learn which constraints the screen needs now, so the answer has to
+        // follow the live orientation.
         return ScreenUtil.isLandscape() ? R.layout.layout_dialog_style_2_h : R.layout.layout_dialog_style_2_v;
     }
 
 
-    void initConstraintSets() {
-        landscapeSet = new ConstraintSet();
-        portraitSet = new ConstraintSet();
-        landscapeSet.clone(activity,R.layout.layout_dialog_style_2_h);
-        portraitSet.clone(activity,R.layout.layout_dialog_style_2_v);
+    /**
+     * Returns the constraint set of the given layout, one of the two that getLayoutId chooses from.
+     * It is built on the first request and reused afterwards.
+     */
+    private ConstraintSet obtainConstraintSet(int layoutId) {
+        if (layoutId == R.layout.layout_dialog_style_2_h) {
+            if (landscapeSet == null) {
+                landscapeSet = cloneConstraintSet(layoutId);
+            }
+            return landscapeSet;
+        }
+        if (portraitSet == null) {
+            portraitSet = cloneConstraintSet(layoutId);
+        }
+        return portraitSet;
+    }
+
+    /**
+     * Cloning from a layout id inflates that whole layout just to read its constraints, so this
+     * should run only when the set is really going to be applied.
+     */
+    private ConstraintSet cloneConstraintSet(int layoutId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(activity, layoutId);
+        return constraintSet;
     }
 
     void findViews() {
@@ -70,10 +106,11 @@
 
     @Override
     protected void inflateContent(Activity activity) {
-        // The base inflates first, then the sets, views and listener are prepared; the setters
+        // The base inflates first, then the views and listener are prepared; the setters
         // dereference these views, so they need this to have run.
         super.inflateContent(activity);
-        initConstraintSets();
+        // The fresh views already carry the constraints of this layout, so no set is needed yet.
+        appliedLayoutId = getLayoutId();
         findViews();
         bindClickListeners();
     }
@@ -187,11 +224,12 @@
     @Override
     public void start() {
         super.start();
-        // Reapplied on every start, so the layout follows the current orientation.
-        if(ScreenUtil.isLandscape()){
-            landscapeSet.applyTo(rootView3);
-        }else{
-            portraitSet.applyTo(rootView3);
+        // Checked on every start, so the layout follows the current orientation, but applied only
+        // when the views still carry the constraints of the other one.
+        int layoutId = getLayoutId();
+        if (layoutId != appliedLayoutId) {
+            obtainConstraintSet(layoutId).applyTo(rootView3);
+            appliedLayoutId = layoutId;
         }
 
     }
